The routine that closes a Smart Entry equity trade is harder to read than its job warrants. The steps that actually close the trade sit deep inside one branch of the precheck result, long qualified type names repeat, and the opening and closing state changes are more roundabout than needed. Please straighten it so the closing steps read top to bottom. Order of steps, messages and error handling must stay the same. The final fallback to idle should apply only if the state is still running at the moment it is written, so a status set by someone else is never overwritten.

The heart of this routine is a short sequence: reload the trade, precheck it, gather the related data, run the cleanup. The present code hides that sequence. The `when` over the result of `precheck` is used as a statement, and everything that follows a successful check lives inside its `Ok` branch. So the loading of `others` and the `NonCancellable` call to `closeTradeCleanup`, which are the point of the whole routine, sit two levels deeper than the reload of `fresh` just above them, although they are simply the next steps.

The `Failed` branch already leaves the function with `return` after calling `fail(check.message)`. That means the `when` only has to decide one thing: either we stop, or we have an `open` value to go on with. I can make it say exactly that by turning it into an expression assigned to `open`. The `Failed` branch has type Nothing because it ends in `return`, and the `Ok` branch yields `check.open`, so the inferred type of `open` is the same as it is today. The two remaining steps then move out to the level of `fresh`.

I considered testing with an `if` for `Failed` and then reading `check.open` afterwards, but excluding one subtype does not give me a dependable smart cast to `Ok`, and I would end up with an explicit cast. I also considered pulling the steps into a helper function. That would need the types of `orders` and `portfolio` spelled out in a signature and would pass five or so values around for a single caller, which is more ceremony than the nesting it removes. The `when` expression does need the result type to be exhaustive; `PreCheck` is probably sealed, given its two outcomes, and the compiler settles that at once.

The qualified names add to the noise. `SmartEntryEquitiesStrategy.PreCheck` stands in both branches and `SmartEntryEquitiesStrategy.CloseRun` in the constructor call, in a function that is already an extension on that class. Importing `CloseRun` and `PreCheck` directly lets the branches read `PreCheck.Failed` and `PreCheck.Ok`. Nothing about the types changes, only how this file refers to them.

The opening state change uses `state.update` with a lambda that ignores the current value and always builds a fresh `SimpleStrategyState`. An update loop is meant for deriving a new value from the old one; here there is nothing to derive. A plain assignment to `state.value` says the same thing. For a stock whose symbol is ABC, both forms leave the state at `StrategyStatus.Running` with `EquityMessage.ClosingTrade("ABC")`, whatever stood there before.

The `finally` block has the opposite shape. It does depend on the current value, but it reads `state.value.status` first and then calls `state.update` in a second step, with a lambda that sets Idle unconditionally. Suppose the status is Running when the `if` looks, and another coroutine writes a different status before the update starts. The present lambda receives that newer value and copies it with Idle, so the newer status is lost, contrary to the comment that promises to leave any other status alone. With the condition inside the lambda, the same interleaving hands it the newer value, which it returns untouched. If the status is still Running, both forms end in Idle with the message kept by `copy`.

This is the one difference anyone could notice, and only in that narrow window. When the status is not Running, the new lambda returns the same instance, and a state flow does not emit for an equal value, so collectors see nothing extra. The update may retry its lambda under contention, which is harmless because the lambda only inspects the value and copies it.

Cancellation and errors need some care, since code moves inside the `try`. The reload, the precheck, the gathering of `others` and the cleanup all stay within the same block, so an exception from any of them reaches the same handlers. A cancellation while `others` is loading still surfaces before the cleanup begins, and the cleanup itself stays under `NonCancellable`. I keep that comment next to the call, and I keep the two remarks about the idle fallback together above the single update, as both still hold.

Tests should pin the two outcomes of the precheck: with `Failed`, `fail` gets exactly `check.message` and neither `closeTradeOthers` nor `closeTradeCleanup` runs; with `Ok`, the cleanup receives `check.open` along with the gathered data. A further case should let the cleanup leave the state at Running and expect Idle afterwards with the message intact, and another should set a different status during the run and expect it to survive. The race itself is hard to provoke reliably, so I would rely on the single update for it rather than on a timing test.

@@ -8,6 +8,8 @@
 package com.weldenor.trading.lot.business.strategy
 
 import com.weldenor.trading.common.desk.Desk
+import com.weldenor.trading.lot.business.strategy.SmartEntryEquitiesStrategy.CloseRun
+import com.weldenor.trading.lot.business.strategy.SmartEntryEquitiesStrategy.PreCheck
 import com.weldenor.trading.lot.business.strategy.state.EquityMessage
 import com.weldenor.trading.lot.business.strategy.state.SimpleStrategyState
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
@@ -27,11 +29,7 @@
 ) {
     val stock = plan.stock
 
-    state.update {
-        SimpleStrategyState(
-            StrategyStatus.Running, EquityMessage.ClosingTrade(stock.symbol)
-        )
-    }
+    state.value = SimpleStrategyState(StrategyStatus.Running, EquityMessage.ClosingTrade(stock.symbol))
 
     // These early returns happen before the try, so the finally block below does not run for them.
     val orders = desk.orders ?: run {
@@ -41,7 +39,7 @@
         fail(EquityMessage.CloseNoPortfolio); return
     }
 
-    val run = SmartEntryEquitiesStrategy.CloseRun(
+    val run = CloseRun(
         orders = orders, portfolio = portfolio, accountId = desk.accountNumber, stock = stock, scope = scope,
     )
 
@@ -52,21 +50,19 @@
 
         // If the reload yields null, the trade stored in the plan is used instead.
         val fresh = withContext(Dispatchers.IO) { closeTradeFresh(plan) } ?: plan.trade
-        when (val check = precheck(orders, portfolio, run.accountId, fresh, stock, plan.position)) {
-            is SmartEntryEquitiesStrategy.PreCheck.Failed -> {
+        val open = when (val check = precheck(orders, portfolio, run.accountId, fresh, stock, plan.position)) {
+            is PreCheck.Failed -> {
                 fail(check.message); return
             }
 
-            is SmartEntryEquitiesStrategy.PreCheck.Ok -> {
-                val open = check.open
+            is PreCheck.Ok -> check.open
+        }
 
-                val others = withContext(Dispatchers.IO) { closeTradeOthers(fresh, run, stock) }
+        val others = withContext(Dispatchers.IO) { closeTradeOthers(fresh, run, stock) }
 
-                // NonCancellable keeps a cancelled caller from interrupting this final step
-                // partway through.
-                withContext(NonCancellable) { closeTradeCleanup(run, plan, fresh, open, others) }
-            }
-        }
+        // NonCancellable keeps a cancelled caller from interrupting this final step
+        // partway through.
+        withContext(NonCancellable) { closeTradeCleanup(run, plan, fresh, open, others) }
     } catch (ce: CancellationException) {
         // Cancellation is caught first so it is neither logged nor reported as a failed close.
         throw ce
@@ -76,9 +72,9 @@
         throw e
     } finally {
         // Nur ein noch laufender Zustand geht zurück auf Idle.
-        if (state.value.status == StrategyStatus.Running) {
-            // Any other status set during the run is left as it is.
-            state.update { it.copy(status = StrategyStatus.Idle) }
+        // Any other status set during the run is left as it is.
+        state.update {
+            if (it.status == StrategyStatus.Running) it.copy(status = StrategyStatus.Idle) else it
         }
     }
 }
